When a firmware transfer to the simulated page turner is interrupted partway through a data object and that object is created again, the leftover bytes still count. Offsets and checksums are then wrong, and a correct resend cannot finish. A recreated data object should replace its unexecuted predecessor.

On a create request the answer method resets the buffer only for the command object. For a data object it does nothing, so whatever has arrived stays in data, whether or not the object it belongs to was ever executed. That is harmless while every object is sent once and executed, but a sender that gives up on a half-sent object and creates it again gets its new bytes appended after the abandoned ones. The select and checksum answers both take size and CRC from that same buffer, so both go wrong.

Take a 5000-byte image whose first 4096 bytes are executed. The sender writes 500 bytes of the second object, creates it again and sends all 904. At present the next checksum answer reports offset 5500 and a CRC over bytes that include the abandoned 500. With the new behaviour the create brings data back to 4096, and the checksum reports 5000 with the CRC of the real image. If the first object is abandoned after 300 bytes, the create goes back to 0 where it now stays at 300.

Clearing data outright on create, as command does, would be simpler but wrong: the offsets cover the whole image so far, so executed objects have to survive. I therefore remember how many bytes of data are executed, update that number when a data object is executed, and cut back to it on create. Executing the command object must not touch the number, hence the check on objectType. Cutting back on select would also be wrong, because a sender may use the reported offset to carry on with a partial object without creating it again.

An uninterrupted transfer is unaffected: each create then finds data exactly as long as the executed part, and execute still answers with only the three leading bytes. The existing update test should therefore probably behave as before. A new test should pin down the interrupted second object, checking the offset after the create and again after the resend. The comments that say data is never reset, and that creating keeps everything received, have to change too.

@@ -76,10 +76,12 @@
     private String imageVersion;
     private final ByteArrayOutputStream command = new ByteArrayOutputStream();
     /**
-     * data is never reset, so it gathers all data objects in order and its size and CRC cover the
-     * whole image so far. command is cleared each time a command object is created.
+     * data gathers all data objects in order, so its size and CRC cover the whole image so far.
+     * command is cleared each time a command object is created.
      */
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+    /** Bytes of data in executed objects; creating a data object drops the rest. */
+    private int executed;
     /**
      * Set by select and create; it decides which buffer the packet writes and checksums use.
      */
@@ -190,22 +192,30 @@
             case 0x06: // select: maximum object size, offset and CRC so far
                 objectType = request[1];
                 // Select reports the largest object allowed (256 bytes for the command object,
-                // 4096 for data) and the offset and CRC already received. A data object created
-                // later continues from there.
+                // 4096 for data) and the offset and CRC already received.
                 answer.putInt(objectType == COMMAND ? 256 : 4096).putInt(object().size()).putInt(crc(object()));
                 break;
             case 0x01: // create
                 objectType = request[1];
-                // Only the command object starts again empty; creating a data object keeps the
-                // bytes already received.
+                // The command object starts again empty. A data object starts after the last
+                // executed one, in place of any that was sent but not executed.
                 if (objectType == COMMAND) {
                     command.reset();
+                } else {
+                    byte[] received = data.toByteArray();
+                    data.reset();
+                    data.write(received, 0, executed);
                 }
                 break;
             case 0x03: // checksum
                 answer.putInt(object().size()).putInt(crc(object()));
                 break;
-            default: // packet receipt notifications, execute
+            case 0x04: // execute
+                if (objectType != COMMAND) {
+                    executed = data.size();
+                }
+                break;
+            default: // packet receipt notifications
                 break;
         }
         // Trimmed to the bytes written: 15 for select, 11 for checksum, 3 for the others.
